The panel and gate drawing helpers in the toolbar icon base class repeat themselves. The framed panel is painted twice with the same coordinates, once with a plain divider and once with a shortened one. The post and the wedge of converging lines are spelled out separately in both gate variants, and each wedge is seven nearly identical line calls. Changing the panel frame, the post or the wedge shape means editing several copies and keeping the numbers in step. I want each shape described once, with every icon producing exactly the same pixels as today.

Today drawPanel and drawPanelWithLine each fill a black 30×50 rectangle at (7,5), fill a light-grey 26×46 rectangle at (9,7), switch back to black and draw a divider at y=30. The only difference is the divider's start, x=9 in one and x=17 in the other. drawSizedPanel already paints that frame for any size. Its comment says a 45×60 request matches drawPanel's 30×50 outer rectangle: 45−15 is 30, 60−10 is 50, and the inner fill is 26×46 at (9,7). It also ends with the colour set to black. So both panel helpers can call drawSizedPanel(g, 45, 60) and then draw only their own divider. The output is the same fills in the same order and colours.

The gate helpers have the same problem. drawGateIcon calls drawPanel, sets black and fills the 5×25 post at (30,30). That is exactly what drawPanelStand does. drawCurvedGate does the same after drawPanelWithLine. I want a small private helper for the post that both drawPanelStand and drawCurvedGate use. drawGateIcon can then simply start with drawPanelStand.

The wedge is the noisiest part. Both gate helpers draw a line from (7, tip−3) to (17, tip). If big is set they draw five more from tip−2 through tip+2, and they always finish with one from tip+3. The tip is y=45 for the gate and y=30 for the curved gate. That is one shape with one parameter. I plan a private helper that takes the graphics, the tip y and the big flag. It loops y from tipY−3 to tipY+3 inclusive and draws only where big is set or y is one of the two ends. Walking upward keeps the original drawing order: the top line, then the middle lines, then the bottom line. Line drawing here is opaque single-colour pixels, so the order would not change the image anyway, but keeping it costs nothing.

For drawGateIcon(g, false) the present lines draw two wedge lines, (7,42)→(17,45) and (7,48)→(17,45). The new loop runs y from 42 to 48 and draws only at 42 and 48, the same two lines. With big=true the present code draws 42, then 43, 44, 45, 46, 47, then 48. The loop draws all seven in that order. For drawCurvedGate the tip is 30, so y runs 27 to 33. That matches the hard-coded 27, 28–32 and 33.

I considered making the wedge helper public, or folding the post into it. Both would add surface that no caller needs, so the post and wedge helpers stay private. I also thought about giving drawPanelWithLine a divider-start parameter and merging it with drawPanel. But both names are public and may well be called from elsewhere; drawPanel is used directly by several hardware block classes. So I keep both signatures and only share their bodies through drawSizedPanel.

The wedge helper sets the colour to black itself instead of relying on the post helper having done it. The result is the same, because the post helper also leaves black, but the wedge then does not depend on what ran before it. The comment in drawGateIcon about the big variant's five extra lines would no longer sit beside any such lines. I move it to the wedge helper and state it generally in terms of tipY. The comment on drawPanelWithLine about the divider leaving room for the wedge stays true. The drawSizedPanel comment about matching drawPanel becomes literally how drawPanel works, so it still holds.

Nothing public changes shape. drawPanel, drawPanelWithLine, drawGateIcon, drawPanelStand and drawCurvedGate keep their static signatures. Gate, Panel, GateBlock, PanelBlock and SwitchBlock still get the same pixels. The Gate and Panel subclasses build a 45×60 image with createFilledImage and then call these helpers, so the coordinates still land inside their images.

A useful test paints each helper into an off-screen 45×60 image, with both values of big for the two gate helpers. It should compare every pixel against an image painted with the current hard-coded calls. It should pay most attention to the wedge rows 42–48 and 27–33 and the divider's left end at x=9 versus x=17. It should also check that the final colour left on the Graphics is black, as it is today.

@@ -35,11 +35,7 @@
 	}
 
 	static public void drawPanel(Graphics g) {
-		g.setColor(Color.black);
-		g.fillRect(7,5,30,50);
-		g.setColor(Color.lightGray);
-		g.fillRect(9,7,26,46);
-		g.setColor(Color.black);
+		drawSizedPanel(g, 45, 60);
 		g.drawLine(9,30,36,30);
 	}
 	
@@ -56,52 +52,43 @@
 	}
 	
 	static public void drawPanelWithLine(Graphics g) {
-		g.setColor(Color.black);
-		g.fillRect(7,5,30,50);
-		g.setColor(Color.lightGray);
-		g.fillRect(9,7,26,46);
-		g.setColor(Color.black);
+		drawSizedPanel(g, 45, 60);
 		// The divider starts at x=17 instead of 9, leaving room for the wedge drawn by
 		// drawCurvedGate.
 		g.drawLine(17,30,36,30);
 	}
 	
 	static public void drawGateIcon(Graphics g, boolean big) {
-		drawPanel(g);
-		g.setColor(Color.black);
-		g.fillRect(30,30,5,25);
-		g.drawLine(7,42,17,45);
-		// The big variant adds five lines from the left edge that all meet at (17,45), filling the
-		// wedge between y=42 and y=48.
-		if(big) {
-			g.drawLine(7,43,17,45);
-			g.drawLine(7,44,17,45);
-			g.drawLine(7,45,17,45);
-			g.drawLine(7,46,17,45);
-			g.drawLine(7,47,17,45);
-		}
-    	g.drawLine(7,48,17,45);
+		drawPanelStand(g);
+		drawWedge(g, 45, big);
 	}
 
 	static public void drawPanelStand(Graphics g) {
 		drawPanel(g);
-		g.setColor(Color.black);
-		g.fillRect(30,30,5,25);
+		drawStand(g);
 	}
 	
 	static public void drawCurvedGate(Graphics g, boolean big) {
 		drawPanelWithLine(g);
+		drawStand(g);
+		drawWedge(g, 30, big);
+	}
+
+	// black post under the right half of the panel
+	static private void drawStand(Graphics g) {
 		g.setColor(Color.black);
 		g.fillRect(30,30,5,25);
-		g.drawLine(7,27,17,30);
-		if(big) {
-			g.drawLine(7,28,17,30);
-			g.drawLine(7,29,17,30);
-			g.drawLine(7,30,17,30);
-			g.drawLine(7,31,17,30);
-			g.drawLine(7,32,17,30);
+	}
+
+	// Draws lines from the left edge (x=7) that all meet at (17,tipY): only the outer two at
+	// tipY-3 and tipY+3, or for the big variant all seven between them, filling the wedge.
+	static private void drawWedge(Graphics g, int tipY, boolean big) {
+		g.setColor(Color.black);
+		for(int y = tipY-3; y <= tipY+3; y++) {
+			if(big || y == tipY-3 || y == tipY+3) {
+				g.drawLine(7,y,17,tipY);
+			}
 		}
-    	g.drawLine(7,33,17,30);
 	}
 
 	static public void drawDot(Graphics g, int x, int y) {
